The on-screen keyboards ignore a selection in the field they type into. With part of the text highlighted, a digit lands in front of the highlighted part and backspace removes the character before it, while the highlighted text stays. The double-zero key always writes at the very end, even when the cursor is in the middle, and a key that carries text instead of a code types nothing. Every typing key should replace the selection or type at the cursor, and backspace should remove the selection, so that correcting an amount works as on any other keyboard.

The shared key listener decides where to type from a single number: `start`, taken from `mEditText.getSelectionStart()`. Ordinary characters go in with `editable.insert(start, keyText)`, and backspace runs `editable.delete(start - 1, start)` when `start` is above zero. Nothing reads the other end of the selection. With a plain cursor both ends are equal and the result is right, but once something is highlighted the listener acts beside the highlighted text instead of on it.

Take a field holding "12345" with "23" highlighted, so the selection runs from 1 to 3. Pressing the key with code 55 inserts "7" at 1 and gives "172345". Backspace in the same state deletes the character at index 0 and gives "2345". Someone who highlights two wrong digits wants "1745" in the first case and "145" in the second, and those are the results I am aiming for.

The double zero has a different fault. It calls `editable.append("00")`, which pays no attention to the cursor at all. With "15" and the cursor after the 1, it produces "1500", while pressing a single zero twice produces "1005". A shortcut for two zeros should equal two zeros, so it has to go through the same path as the ordinary characters.

The third gap is `onText`. The platform's keyboard view uses that callback for a key that defines output text rather than a code, and here the body is empty, so such a key would be silent. I do not know that either current layout has one, and probably neither does, given that double zero has its own code. Once there is one routine for putting text into the field, though, the callback can use it directly, and leaving it empty would keep one kind of typing key outside the rule.

All of this comes from each branch working out its own position, so I want two small operations instead: `typeText`, which puts text over the selection or at the cursor, and `eraseText`, which removes the selection or the character before the cursor. Both get their range from `selectionFrom` and `selectionTo`. The alternative is to fetch a second number next to `start` and patch each branch with it, but then the ordering and missing-cursor rules would be repeated in three branches and again in `onText`.

Ordering matters because a selection's start can be greater than its end, for example when it is extended backwards. With "12345", start 3 and end 1, the present insert puts "7" at 3 and gives "123745". Passing 3 and 1 straight to a replace call would be an invalid range and would throw. Taking the minimum and the maximum makes the direction irrelevant, and the result is "1745" either way.

The position is -1 when the text has no cursor. Today an ordinary character then calls insert with -1, which throws and is caught, so the press is lost, while the double zero still works because append needs no position. If I moved the double zero to the cursor without a fallback, I would break it in that state. Treating a missing cursor as the end of the text keeps it working, and digits and backspace then follow the same rule: digits land at the end and backspace takes the last character.

Replacing a range has one trap, which is where the cursor ends up. If the selection is still in place while its text is replaced, its lower end can stay before the new text, leaving the new character highlighted, and the next digit would overwrite it. So `typeText` reads both ends, collapses the selection to the upper end, and only then replaces. The cursor sits behind the replaced range and is carried along to just after the new text. For "12345" with 1 to 3 selected, "7" gives "1745" with the cursor at 2, and a following "8" gives "17845".

I also considered deleting the selection and then inserting, which avoids the cursor question. It makes two changes to the text, so any text watcher on the field would run in between on a value the user never typed, and a watcher that reformats amounts could move things before the insert. A single replace shows watchers one change. It also lets a length filter count the outgoing characters, so a full field can still have a digit swapped.

Input filters keep their say, because replace passes through them just as insert and append do. If a filter rejects the typed character while text is selected, the selected text is still removed, since the filter only substitutes an empty string for the new part. I believe the platform's own key handling behaves the same way, so I accept that rather than adding a special case.

The action listener should notice no difference in the calls it receives. Several payment and member screens implement it, and `onBackspace` must still come once per press, including when the cursor is at 0 and nothing is removed. The notification stays outside the erasing operation, so removing a five-character selection still reports one backspace. Clear already empties the whole field whatever is selected and needs nothing.

One visible consequence deserves a check. A screen that fills a field in code and leaves the cursor at 0 gets the double zero at the front from now on, where today it goes to the end: "12" becomes "0012" rather than "1200". Ordinary digits already go to the front in that state, so the keyboard becomes consistent, but any screen that prefills an amount should be looked at to confirm that it places the cursor at the end.

`onText` needs the same protection as the code path: with no field set it returns, and an exception is printed and the press dropped, so a keyboard callback never brings the screen down. The comments that describe typing at the selection start, appending at the end, and text callbacks that do nothing all become false, so they have to be reworded along with the behaviour.

Tests should drive the listener against a real `EditText`, since cursor movement is the delicate part. They should pin a digit, the double zero and backspace for a plain cursor, a forward selection and a backward one, checking the text and the cursor position together, and two digits in a row after a selection. Further cases are backspace at 0 leaving the text alone yet reporting once, a text-carrying key replacing a selection, and a text without a cursor receiving a digit at its end. With the cursor at the end and nothing selected, "12" plus double zero must still give "1200".

@@ -1,7 +1,8 @@
 /*
  * Drives two KeyboardViews found in a parent view, a price keyboard and a member keyboard, and
  * turns their key presses into edits on the current EditText. Both views share one
- * OnKeyboardActionListener, so keys from either view edit the same field at its selection start.
+ * OnKeyboardActionListener, so keys from either view edit the same field, at its cursor or over
+ * its selected text.
  * showKeyboard stores the target field and makes one view visible based on the field's input type.
  * Enter calls the finish listener before the action listener's onComplete, while backspace and
  * clear report through onBackspace and onClearAll.
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -110,8 +112,9 @@
         }
 
         // Dispatches on the key code. Cancel hides the keyboards, enter finishes, and the delete
-        // codes remove one character. Code -8 appends "00" at the end of the text rather than at
-        // the cursor, clear empties the field, and any other code is inserted as a character.
+        // codes remove the selected text or, with nothing selected, the character before the
+        // cursor. Code -8 types "00", clear empties the field, and any other code is typed as a
+        // character. Typed text replaces the selection or goes in at the cursor.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -126,9 +129,8 @@
                 }
 
                 Editable editable = mEditText.getText();
-                // Insertions and deletions happen at the selection start, not at the end of the
-                // text.
-                int start = mEditText.getSelectionStart();
+                // typeText and eraseText read the cursor or the selection from this text
+                // themselves, so no position is worked out here.
 
                 /**
                  * 根据键值进行操作
@@ -160,12 +162,10 @@
                      */
                     if (editable != null && editable.length() > 0) {
 
-                        // With the cursor at 3, this removes the character at index 2. At position
-                        // 0 nothing is removed, but onBackspace below still fires.
-                        if (start > 0) {
-
-                            editable.delete(start - 1, start);
-                        }
+                        // With the cursor at 3 and nothing selected, this removes the character at
+                        // index 2. At position 0 nothing is removed, but onBackspace below still
+                        // fires. A selection is removed as a whole and reported once.
+                        eraseText(editable);
                     }
 
                     if (actionListener != null) {
@@ -176,7 +176,7 @@
                     /**
                      * 双零
                      */
-                    editable.append("00");
+                    typeText(editable, "00");
 
                 } else if (primaryCode == KeyCode.KEYCODE_CLEAR) {
 
@@ -188,9 +188,9 @@
                 } else {
                     //得到一个字符串，作为键
                     String keyText = Character.toString((char) primaryCode);
-                    // The code is cast straight to a char, so a key with code 55 inserts "7" at
-                    // the cursor.
-                    editable.insert(start, keyText);
+                    // The code is cast straight to a char, so a key with code 55 types "7" at the
+                    // cursor or over the selection.
+                    typeText(editable, keyText);
                 }
 
             } catch (Exception e) {
@@ -200,12 +200,28 @@
             }
         }
 
-        // The text and swipe callbacks are required by the interface and do nothing here.
+        // Called instead of onKey for a key that defines output text rather than a code. The text
+        // is typed in one step, under the same rules as a single character.
         @Override
         public void onText(CharSequence text) {
 
-
-        }
+            try {
+
+                // As in onKey, keys pressed before any field has been set are ignored.
+                if (mEditText == null) {
+
+                    return;
+                }
+
+                typeText(mEditText.getText(), text);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        // The swipe callbacks are required by the interface and do nothing here.
 
         @Override
         public void swipeLeft() {
@@ -362,6 +378,74 @@
     }
 
     /**
+     * Types text into the field: it replaces the selected text, or goes in at the cursor when
+     * nothing is selected. The cursor ends up right after the typed text.
+     *
+     * @param editable text of the current field
+     * @param text     text to type
+     */
+    private static void typeText(Editable editable, CharSequence text) {
+
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+
+        // Collapse to the upper end before replacing. If the selection stayed in place, the typed
+        // text could remain selected and the next key would overwrite it.
+        Selection.setSelection(editable, to);
+
+        // One replace instead of a delete and an insert, so text watchers see a single change and
+        // length filters take the outgoing characters into account.
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * With the cursor at position 0 the text is left alone.
+     *
+     * @param editable text of the current field
+     */
+    private static void eraseText(Editable editable) {
+
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Lower end of the selection. A selection made backwards has its start after its end, so the
+     * smaller of the two is taken. A text without a cursor counts as having it at the end.
+     */
+    private static int selectionFrom(Editable editable) {
+
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, equal to selectionFrom when there is only a cursor.
+     */
+    private static int selectionTo(Editable editable) {
+
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * 完成事件回调函数
      */
     public interface OnFinishListener {
